The refund detail screen shows the bank card number for bank-transfer refunds, but staff who need to pay or check the refund have to retype that long number by hand, which invites mistakes. Long-pressing the card number should copy it to the clipboard and confirm with a short toast. Nothing should be copied when no number is shown.

The screen fills its texts in `loadSuccess`. When `getRefundType()` is "1", it makes `bankInfoLayout` visible and sets `bankNumText` to `getBankCardNo()`, together with the account holder and bank name. The card number is therefore already on screen for every bank refund, but it is plain text. The only interaction in `initData` is the back button on `tvLeft`, so a user who needs the number somewhere else must read it digit by digit. For a long card number that is the step where an error is most likely.

I want a long-press on `bankNumText` to copy whatever it currently shows. I am using a long-press rather than a tap because long-press is the usual gesture for copying text on Android, and a tap on a detail row reads as navigation. The sign image already uses a tap to open a preview. I am registering the listener by hand in `initData`, next to the `tvLeft` listener, instead of adding the id to the `@OnClick` annotation. The binding class is kept in the source tree and currently wires only `sign_img` to `onViewClicked`. An annotation change would probably also require that class to be regenerated, while a hand-set listener keeps the binding untouched. The copy logic goes in a small private `copyBankCardNo` method so the listener stays a single call.

The method reads the text from the view rather than from the loaded bean, so it copies exactly what the user sees. It needs nothing new stored in a field. The edge cases are simple. When the server returns a null card number, `setText(null)` leaves the view empty, so `TextUtils.isEmpty` stops the method and nothing is copied or toasted. For any refund type other than "1" the layout is GONE; the card number view is probably inside it, so it cannot be pressed at all. `getSystemService` can in theory return null, and I return early in that case rather than crash. The listener returns true so the long-press is consumed and does not also trigger a click. The clip is made with `ClipData.newPlainText`, which needs `ClipData` and `ClipboardManager` imported next to the existing `Context` import. The confirmation goes through `ToastUtils.showToast`, the same helper the screen already uses for errors.

Some examples. For a bank refund whose card number is 6222020200112233445, a long-press today does nothing. Afterwards, the clipboard holds "6222020200112233445" and the toast says the number was copied. For a refund whose card number came back null, the view is empty, and a long-press leaves the clipboard untouched both before and after the change.

A test should pin down a few cases. After a successful load with refund type "1", a long-press on `bankNumText` puts that exact string on the primary clip. With an empty card number the clipboard stays unchanged and no toast is shown. Tapping `sign_img` must still open the preview as it does now.

@@ -8,6 +8,8 @@
 package com.dorrovio.employeemanager.module.decorate.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -101,8 +103,32 @@
 
         tvTitle.setText("装修退款");
 
+        bankNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBankCardNo();
+                return true;
+            }
+        });
+
         decorateModel = new DecorateModel();
         loadRefundDetail();
+    }
+
+    /**
+     * 长按复制银行卡号
+     */
+    private void copyBankCardNo() {
+        String cardNo = bankNumText.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", cardNo));
+        ToastUtils.showToast("银行卡号已复制");
     }
 
     public void loadRefundDetail() {
